The Oracle handler turns whatever sizes and CHECK values it is given straight into DDL text, even when Oracle will refuse it. A string or raw column of size 0 becomes VARCHAR2(0) or RAW(0). A non-UTF-8 string wider than 4000, or a UTF-8 string wider than 2000, gets a width Oracle rejects. A value constraint with no values becomes IN (). These statements only fail partway through an install, with a database error that does not point at the definition at fault.

Such definitions should be rejected while the SQL is being built. The IllegalArgumentException should name the column or constraint, the width and the accepted range. Valid definitions must produce exactly the same text as today.

The handler builds DDL strings and never runs them, so whatever it emits is only checked by Oracle later, during the install. `getColumnTypeString` takes the size from a `StringColumn` or `RawColumn` and puts it into the type unchanged. The only exceptions are the path, medium and long string types, which are forced to 2000. `getCreateValueConstraintStatement` loops over `getConstraintValues()` and wraps each entry in quotes. Neither method looks at whether the result is something Oracle will accept.

Several inputs fall through today and give text that cannot run. A `StringColumn` of size 0 gives VARCHAR2(0), and a negative size gives VARCHAR2(-5). A `RawColumn` of size 0 gives RAW(0). Oracle accepts VARCHAR2, NVARCHAR2 and RAW only from width 1. A non-UTF-8 string column of 5000 gives VARCHAR2(5000), which is over the 4000-byte limit of a standard VARCHAR2. A UTF-8 string column of 3000 gives NVARCHAR2(3000). With the usual two-byte national character set, NVARCHAR2 stops at 2000 characters.

The constraint method has its own gaps. An empty value array closes the loop without writing anything, so the statement ends in CHECK (FLAG IN ()). A null entry is appended as the text null between quotes, which silently allows the word "null" as a value. A null array fails with a bare NullPointerException at `.length`.

I want all of these caught where the text is built. The exception should name the column or constraint, the offending number and the accepted range. The method already has a model for this: an unknown column type or table class throws `IllegalArgumentException` with a message that names the object. Following that convention means callers already see this exception type from these methods, and nothing new leaks out.

I considered clamping instead of rejecting, by narrowing an oversize string to 4000 or lifting a zero to 1. The file already clamps three column types to 2000, so there is precedent. But that clamping is a deliberate rule for those types. Silently narrowing an arbitrary column would change the stored schema without anyone choosing it. A zero or negative width is simply a broken definition. Rejecting is the honest choice, and it leaves every valid definition alone.

For the string branch, the order matters. The size check has to run after the forced 2000 for `PathColumn`, `MediumStringColumn` and `LongStringColumn`. Otherwise a `LongStringColumn` declared at 4000 and marked UTF-8 would be rejected against the NVARCHAR2 ceiling, even though today it correctly becomes NVARCHAR2(2000). I therefore check `l_size` only inside the two return paths. The UTF-8 path checks against 2000 and the plain path against 4000. A forced 2000 passes both limits, so those types behave exactly as before.

For raw columns, sizes above 2000 already switch to LONG RAW, and that must stay. The only new rejection is below 1. I read the size once into a local instead of casting twice. I also express the 2000 boundary as a named maximum, so the LONG RAW comparison and the range check use the same number. The comparison stays strictly greater than, so 2000 still gives RAW(2000) and 2001 still gives LONG RAW.

To avoid three copies of the same if-and-throw, I add a small private static helper. It takes the column, the width, the maximum and the Oracle type name. It throws when the width is below the shared minimum of 1 or above the maximum. Including the type name in the message tells the reader which limit applied. This matters because the same string column can hit either ceiling depending on `isUTF8()`. The limits become private constants beside the tablespace fields, each with a short comment saying what unit it counts. Nothing outside the class needs them, so they stay private.

Take a UTF-8 `StringColumn` named NOTE with size 3000 as an example. Today the result is NVARCHAR2(3000). With the change, the call throws with the message "OracleTableHandler, NVARCHAR2 size 3000 out of range 1..2000 for column NOTE". A non-UTF-8 column of the same size is accepted as VARCHAR2(3000), as before. A `RawColumn` named HASH with size 0 now throws "OracleTableHandler, RAW size 0 out of range 1..2000 for column HASH" instead of returning RAW(0).

For the constraint, the validation goes at the very top of the method, before the StringBuffer is touched. A null or empty value array throws with the constraint name and the table name. A null entry throws with its position, so the faulty slot can be found. I do not check the text of the values themselves. Any string that is present is still written exactly as today, between single quotes and separated by commas. A FLAG constraint with values Y and N still ends in CHECK (FLAG IN ('Y','N')). The same FLAG constraint with an empty array used to give CHECK (FLAG IN ()) and now throws.

Callers will notice some differences, and the note has to say so. Definitions that used to produce broken SQL now produce an `IllegalArgumentException` at build time. A null value array now produces that exception instead of a NullPointerException. Every definition Oracle would accept still yields identical text, and the existing messages for unknown column and table types stay unchanged. The comments need updating too. The class header gains a sentence saying invalid sizes and value lists are rejected. The javadoc of `getColumnTypeString` mentions the new throw. The raw-column comment mentions the lower bound.

The index, drop and rename methods are left alone. Their inputs are names and column lists of types this class only appends. Validating those would mean guessing at shapes the class does not itself define, and the task is about sizes and CHECK values.

Tests should pin down the boundaries exactly. Strings of size 1 and 4000 must pass and 0 and 4001 must fail without UTF-8. With UTF-8, 2000 must pass and 2001 must fail. A UTF-8 `LongStringColumn` declared at 4000 must still give NVARCHAR2(2000). Raw sizes of 1 and 2000 must give RAW(n), 2001 must still give LONG RAW, and 0 must fail.

For constraints, tests should cover an empty array, a null array and an array holding a null. The Y/N example should still give its current string, and each message should name the constraint or column concerned. The existing create, drop, reference-key and value-constraint expectations should all keep passing unchanged. None of them uses an out-of-range size or an empty value list.

@@ -3,7 +3,8 @@
  * CREATE TABLE, index create, drop and rename, foreign-key and CHECK constraints, and column type
  * names. Each table's size class (Tiny, Small, Medium, Large) selects fixed STORAGE clauses for
  * the table and its indexes. The three tablespace names given to the constructor are placed in
- * every CREATE TABLE, index and LOB clause this class writes.
+ * every CREATE TABLE, index and LOB clause this class writes. Column widths and CHECK value lists
+ * that Oracle would refuse are rejected with an IllegalArgumentException instead of being written.
  */
 package com.bridelin.installer.databases.oracle;
 
@@ -55,6 +56,27 @@
 private String m_indexTablespace;
 private String m_blobTablespace;
 
+/**
+ * Smallest width Oracle accepts for VARCHAR2, NVARCHAR2 and RAW columns.
+ */
+private static final int MIN_COLUMN_SIZE = 1;
+
+/**
+ * Largest width accepted for a VARCHAR2 column, in bytes.
+ */
+private static final int MAX_VARCHAR2_SIZE = 4000;
+
+/**
+ * Largest width accepted for an NVARCHAR2 column, in characters. This assumes the two-byte
+ * national character set, where the 4000-byte limit allows 2000 characters.
+ */
+private static final int MAX_NVARCHAR2_SIZE = 2000;
+
+/**
+ * Largest width written as RAW(n); anything wider becomes LONG RAW.
+ */
+private static final int MAX_RAW_SIZE = 2000;
+
 public OracleTableHandler(String p_tableTablespace, String p_indexTablespace, String p_blobTablespace) {
 	m_tableTablespace = p_tableTablespace;
 	m_indexTablespace = p_indexTablespace;
@@ -177,6 +199,19 @@
 }
 
 public String getCreateValueConstraintStatement(ValueConstraint p_constraint, SqlTable p_table) {
+	// An empty list would give CHECK (COL IN ()), which Oracle refuses, and a null entry would be
+	// written as the quoted text null; both are rejected before any text is built.
+	if (p_constraint.getConstraintValues() == null || p_constraint.getConstraintValues().length == 0) {
+		throw new IllegalArgumentException("OracleTableHandler, Value constraint has no values "+p_constraint.getName()
+			+" on table "+p_table.getName());
+	}
+	for (int i=0; i<p_constraint.getConstraintValues().length; i++) {
+		if (p_constraint.getConstraintValues()[i] == null) {
+			throw new IllegalArgumentException("OracleTableHandler, Value constraint "+p_constraint.getName()
+				+" has a null value at position "+i+" on table "+p_table.getName());
+		}
+	}
+
 	StringBuffer l_statement = new StringBuffer();
 
 	l_statement.append("ALTER TABLE ");
@@ -227,7 +262,8 @@
 
 /**
  * The first matching instanceof branch wins, so the order of checks decides the type for any
- * column that matches more than one branch.
+ * column that matches more than one branch. A string or raw width outside the range its Oracle
+ * type accepts is rejected with an IllegalArgumentException.
  */
 public String getColumnTypeString(Column p_column) {
 	if (p_column instanceof StringColumn) {
@@ -241,10 +277,15 @@
 			l_stringColumn instanceof LongStringColumn) {
 			l_size = 2000;
 		}
-		// UTF-8 columns use the national character type NVARCHAR2 with the same width.
-		if (l_stringColumn.isUTF8())
+		// UTF-8 columns use the national character type NVARCHAR2 with the same width, which has a
+		// lower ceiling than VARCHAR2. The width is checked after the fixed 2000 above, so those
+		// column types pass whatever size they were declared with.
+		if (l_stringColumn.isUTF8()) {
+			checkColumnSize(p_column, l_size, MAX_NVARCHAR2_SIZE, "NVARCHAR2");
 			return "NVARCHAR2("+l_size+")";
-
+		}
+
+		checkColumnSize(p_column, l_size, MAX_VARCHAR2_SIZE, "VARCHAR2");
 		return "VARCHAR2("+l_size+")";
 	}
 	else if (p_column instanceof IntColumn || 
@@ -256,10 +297,12 @@
 	}
 	else if (p_column instanceof RawColumn) {
 		// Up to 2000 bytes stays RAW(n); size 2000 gives RAW(2000), while 2001 switches to the
-		// unsized LONG RAW.
-		if (((RawColumn)p_column).getSize()>2000)
+		// unsized LONG RAW. A size below 1 has no valid RAW form and is rejected.
+		int l_rawSize = ((RawColumn)p_column).getSize();
+		if (l_rawSize>MAX_RAW_SIZE)
 			return "LONG RAW";
-		return "RAW("+((RawColumn)p_column).getSize()+")";
+		checkColumnSize(p_column, l_rawSize, MAX_RAW_SIZE, "RAW");
+		return "RAW("+l_rawSize+")";
 	}
 	else if (p_column instanceof DataColumn) {
 		// DataColumn has a fixed width of 2000 whatever its settings.
@@ -283,6 +326,17 @@
 	else {
 		// Any column type not listed above is rejected rather than given a default type.
 		throw new IllegalArgumentException("OracleTableHandler:139, Unknown Column Type encountered "+p_column.getName());
+	}
+}
+
+/**
+ * Rejects a width that the given Oracle type cannot hold. The message names the column, its
+ * width and the accepted range so the faulty definition can be found without running the DDL.
+ */
+private static void checkColumnSize(Column p_column, int p_size, int p_maxSize, String p_typeName) {
+	if (p_size < MIN_COLUMN_SIZE || p_size > p_maxSize) {
+		throw new IllegalArgumentException("OracleTableHandler, "+p_typeName+" size "+p_size
+			+" out of range "+MIN_COLUMN_SIZE+".."+p_maxSize+" for column "+p_column.getName());
 	}
 }
 
